When a step in the menu tests fails, the failure says almost nothing. A bare assertEquals on the stored stage or the music only reports the expected and actual values. It does not say which tap or menu item was being checked, or what scene was on screen. When no intent was opened, the test dies with an index error instead of a clear failure. Failures should name the step they check and report the current scene, music and stored stage, so a broken menu can be traced without rerunning the test under a debugger.

The tests in this class drive the menus by tapping pixels, then check what the host reports. The scene comes from scene(), the music from music(), and the stage and switches from store(). Most checks use JUnit's assertions with no message. For example, assertEquals(3, store().getStage()) after tap(600, 150, "GameScene"), and assertEquals("none", music()) on stage select. If one of these fails, the output is only "expected:<3> but was:<0>". That does not say which of the several stage checks broke, or which scene the game was in. In the time-attack test two stage checks sit two taps apart, and both print the same kind of bare message.

The waitFor calls already carry a label, so timeouts are named. The plain assertions are the gap. I want each of them to carry a message that names the step and reports the game's current state. That way a failure can be read as a diagnosis and not just a mismatch.

The state worth reporting is the same across all these tests: the scene name, the music and the stored stage. They come from the three accessors every test here already uses. I plan one small private helper, describeState(), that joins them into a string like "scene TitleScene..., music title, stage 0". Every message can append it. I considered writing the three calls inline in each message, but that repeats the same concatenation about a dozen times, and one place is easier to keep consistent. I avoid the name state() because the base class might already define something short like that. describeState() is less likely to clash.

There is one trap. The message argument of an assertion is evaluated before the check, whether or not it fails. So describeState() runs on every assertion it appears in. That is harmless while the activity is alive. But after "menu finish" or the second "back" the app has ended, and querying the scene or store then could throw or mislead. So the assertTrue(host.ended()) check after "menu finish" gets a plain message naming the step and no state. I touch only the one after "menu finish". The one in the back test is left as it is to keep the change small.

The market intent check in the first test reads host.asked.get(0). If the market tap opened nothing, that throws IndexOutOfBoundsException. The failure then looks like a test bug, not a missing intent. I add an assertFalse on host.asked.isEmpty() before it, with a message carrying the state. This sharpens the test without loosening anything. The equality check keeps its expected market URI, and its message prints the whole asked list, so a wrong first intent shows what was opened instead.

The options test has the same weakness. It reads host.asked.get(1) with no prior check on the list size. I add an assertTrue that at least two intents were opened, printing host.asked. I deliberately do not assert exactly two. The existing checks only pin indices 0 and 1, and requiring an exact count would be a new constraint I cannot justify from these lines.

For the saved switches, the message includes saved.getAll(). That is the standard SharedPreferences call returning the file's contents, so a failure shows what actually landed in the seSetting file: a missing key, or a differently named one. The switch checks before and after the restart each name the menu item or the restart they test. The dialog check after "menu about" gets a message too.

No expected value, argument order or assertion kind changes. Every existing check stays and still compares the same things. The taps, menu commands and waits are untouched, so the tests drive the game exactly as before. The comments above the changed lines still describe what happens, so none needs mending.

Take the stage select test with the tap at (600, 150) storing the wrong stage, say 0. Today the failure reads "expected:<3> but was:<0>". Afterwards it reads roughly "stage stored by the tap at (600, 150); scene GameScene..., music ..., stage 0 expected:<3> but was:<0>". That tells me the scene change worked and only the stage index is wrong. Another case: the market button opens nothing. Today the test ends with an IndexOutOfBoundsException from get(0). Afterwards it fails with "the market button opened no intent; scene TitleScene..., music title, stage ..." and no exception.

A passing run must behave identically, and it does, because messages only matter on failure. The only new checks are the non-empty and at-least-two checks on host.asked, and the existing get(0) and get(1) calls already require them to hold. The one remaining risk is describeState() being called where store() or scene() cannot answer. It is used only while the activity is running, after startAtTitle() and before any end, which the surrounding calls to those same accessors probably show is safe.

@@ -28,10 +28,12 @@
 		// Taps the market button; host.asked records the intents that are opened, and the first is
 		// the market search.
 		host.perform("tap 700 384");
-		assertEquals("market://search?q=pub:ExampleStudio", host.asked.get(0).getData().toString());
+		assertFalse("the market button opened no intent; " + describeState(), host.asked.isEmpty());
+		assertEquals("the first intent opened from the title, of " + host.asked,
+				"market://search?q=pub:ExampleStudio", host.asked.get(0).getData().toString());
 		tap(220, 256, "StageSelectScene");
 		// Stage select plays no music.
-		assertEquals("none", music());
+		assertEquals("music on stage select; " + describeState(), "none", music());
 	}
 
 	@Test
@@ -56,7 +58,7 @@
 		tap(220, 256, "StageSelectScene");
 		// The tap at (600, 150) picks stage index 3.
 		tap(600, 150, "GameScene");
-		assertEquals(3, store().getStage());
+		assertEquals("stage stored by the tap at (600, 150); " + describeState(), 3, store().getStage());
 	}
 
 	@Test
@@ -66,10 +68,12 @@
 		// (400, 320) opens a mode's ranking and stores stage 6. (710, 336) then returns to the
 		// menu, and (660, 208) plays the mode with stage 7.
 		tap(400, 320, "StageSelectScreen");
-		assertEquals(6, store().getStage());
+		assertEquals("stage stored by opening the ranking at (400, 320); " + describeState(),
+				6, store().getStage());
 		tap(710, 336, "TitleScreen");
 		tap(660, 208, "GameScene");
-		assertEquals(7, store().getStage());
+		assertEquals("stage stored by playing the mode at (660, 208); " + describeState(),
+				7, store().getStage());
 	}
 
 	@Test
@@ -78,20 +82,26 @@
 		// Each options item flips its switch off from the default and saves it in the seSetting
 		// preferences file.
 		host.perform("menu se_setting");
-		assertFalse(store().isSeEnabled());
+		assertFalse("se switch after menu se_setting; " + describeState(), store().isSeEnabled());
 		host.perform("menu bgm_setting");
-		assertFalse(store().isSoundEnabled());
+		assertFalse("bgm switch after menu bgm_setting; " + describeState(), store().isSoundEnabled());
 		SharedPreferences saved = main.getSharedPreferences("seSetting", 0);
-		assertFalse(saved.getBoolean("seSetting", true));
-		assertFalse(saved.getBoolean("bgmSetting", true));
+		assertFalse("seSetting saved in preferences, saved " + saved.getAll(),
+				saved.getBoolean("seSetting", true));
+		assertFalse("bgmSetting saved in preferences, saved " + saved.getAll(),
+				saved.getBoolean("bgmSetting", true));
 
 		host.perform("menu about");
-		assertNotNull(ShadowDialog.getLatestDialog());
+		assertNotNull("menu about opened no dialog; " + describeState(), ShadowDialog.getLatestDialog());
 		// applink opens a market intent and satbox an http one, in that order.
 		host.perform("menu applink");
 		host.perform("menu satbox");
-		assertEquals("market", host.asked.get(0).getData().getScheme());
-		assertEquals("http", host.asked.get(1).getData().getScheme());
+		assertTrue("applink and satbox opened fewer than two intents: " + host.asked,
+				host.asked.size() >= 2);
+		assertEquals("scheme opened by applink, of " + host.asked,
+				"market", host.asked.get(0).getData().getScheme());
+		assertEquals("scheme opened by satbox, of " + host.asked,
+				"http", host.asked.get(1).getData().getScheme());
 
 		// a new process: the settings come from what was saved
 		host.close();
@@ -99,12 +109,13 @@
 		// switches back from preferences.
 		freshGame();
 		startAtTitle();
-		assertFalse(store().isSeEnabled());
-		assertFalse(store().isSoundEnabled());
+		assertFalse("se switch read back after a restart; " + describeState(), store().isSeEnabled());
+		assertFalse("bgm switch read back after a restart; " + describeState(), store().isSoundEnabled());
 		tap(220, 256, "StageSelectScene");
 		// finish ends the app from stage select as well.
 		host.perform("menu finish");
-		assertTrue(host.ended());
+		// No state in this message: once the app has ended the scene and store may not answer.
+		assertTrue("menu finish on stage select did not end the app", host.ended());
 	}
 
 	@Test
@@ -126,4 +137,12 @@
 		tap(140, 320, "StageSelectScreen");
 		waitFor("the ad hidden", () -> main.adView.getVisibility() == View.INVISIBLE);
 	}
+
+	/**
+	 * The scene, music and stored stage, for failure messages. The message of an assertion is built
+	 * even when it passes, so this is used only while the app is running.
+	 */
+	private String describeState() {
+		return "scene " + scene() + ", music " + music() + ", stage " + store().getStage();
+	}
 }
